Fog wisps ignore the player. Walking straight into one leaves it hanging around the camera at full strength until its long lifetime runs out, which can be several hundred ticks. That spoils the intended feel of a faint shape that drifts past and is gone.

A wisp that the local player walks into should disperse. It should fade away in about a second, starting from whatever alpha it has at that moment, so it never flickers or brightens. The existing block-light fade and normal lifetimes should behave exactly as they do today.

Today the only thing that ends a wisp early is the block-light check. Every tenth tick, if block light at its position is 8 or more and more than FADE_OUT ticks remain, it sets lifetime to age + FADE_OUT. Otherwise the wisp lives its full 220 to 379 ticks. It has no physics and keeps its spawn velocity, so nothing stops it drifting through the player. Its quad is large, between 1.6 and just under 3.8, and once the player stands inside it, it fills the view at maxAlpha for as long as it has left. That is the gap I want to close.

The fade is worked out inline at the end of tick. It takes the smaller of age / FADE_IN and (lifetime - age) / FADE_OUT, capped at 1 and floored at 0. Because the fade-out length is the constant FADE_OUT, any early cut can only ever use a 60-tick ramp. Sixty ticks is too slow for a "walked through it" reaction, which should read as the fog scattering, so I want a shorter ramp of 20 ticks, held in a DISPERSE constant. That means the fade-out length has to become per-particle state. I hold it in an int field fadeOut, initialised to FADE_OUT, and the fade formula divides by it. For every wisp that is never dispersed, fadeOut stays FADE_OUT and the alpha curve is the same as now.

I also pull the fade calculation into a small fade() helper. The disperse logic needs the current fade value, and duplicating the expression would be asking for drift between the two copies. tick then sets alpha to maxAlpha times fade(). I rewrite the comment above it so it still gives the worked halfway values, while making clear the 60-tick figure is the normal fade-out.

The obvious route would be to copy the light branch and set lifetime to age + DISPERSE. That would make alpha jump. In the middle of the life, fade is 1 and the jump is harmless. But if the wisp is still fading in at age 10, fade is 0.25, and cutting to 20 remaining ticks makes the fade-in term the limit, so that case is fine too. If it is already fading out with 50 ticks left, though, fade is 50/60 ≈ 0.83. Cutting to 20 remaining with a 20-tick ramp gives 20/20 = 1, a visible brighten just as it should be vanishing. So the dispersal sets the remaining life to round(fade() × DISPERSE). Right after the cut, (lifetime - age) / DISPERSE matches the current fade and the ramp carries on smoothly from there. A guard, lifetime - age > remaining, keeps this a pure shortening, in the same spirit as the light check's guard.

I deliberately leave the light branch alone. Rewriting it through the same continuity logic would change when lit wisps die; for example, one hit by light during its fade-in would end far sooner than today. The task asks for no change there. The two paths interact cleanly. After a dispersal, at most 20 ticks remain, so the light guard, lifetime - age > FADE_OUT, can never fire again and overwrite the short ramp. A dispersal after a light cut sees a fade of at most (lifetime - age)/60 and shortens from that. I also skip the proximity check once fadeOut already equals DISPERSE, so a player standing inside a dispersing wisp does not keep re-cutting it.

For "touching", I compare the squared distance from the local player, Minecraft.getInstance().player, to the wisp's position against quadSize squared. The quad size is already how big the wisp is drawn, so a bigger wisp reacts from farther away, which matches what the player sees. A fixed radius would feel wrong on the largest wisps. The player can be null, for instance briefly while a world loads, so the check treats null as not touching. Entity.distanceToSqr(double, double, double) measures from the player's feet. For a shape this vague that is fine, and it is cheap enough to run every tick rather than on the tenth-tick schedule the light read uses.

Two examples. Take a wisp with quadSize 2.0, lifetime 300, at age 100, with the player 1.5 blocks away. Today it stays until 300 at full alpha. With the change, 2.25 < 4 means it disperses: fade is 1, so remaining is 20, lifetime becomes 120 and fadeOut becomes 20. At age 110 alpha is maxAlpha × 10/20, half strength, and the wisp is gone after age 120. Now take a wisp already 30 ticks from the end after a light cut. Its fade is 0.5, remaining becomes round(0.5 × 20) = 10, and one tick later fade is 9/20 = 0.45, a smooth continuation instead of a jump.

The edge cases hold up. At one tick left, fade is 1/60, remaining rounds to 0, lifetime becomes age, and the next tick removes the particle as it does today. During fade-in at age 10, remaining is round(0.25 × 20) = 5, and at age 11 the fade is min(0.275, 4/20) = 0.2, so the wisp never brightens. The new imports are Minecraft and LocalPlayer. I update the header comment to describe dispersal and note the new field's meaning where it is declared.

A test should pin down three things. A wisp with the player inside its quad size ends within 20 ticks. Its alpha never rises after dispersal starts. A wisp far from the player keeps its full lifetime and the unchanged 60-tick fade. One thing still has to be checked: the existing HUD test asserts that some fog wisp is present in the particle engine. If that test probably spawns wisps right on the player, they now vanish after about 20 ticks, so the assertion needs to run early enough or spawn them at a distance.

@@ -2,17 +2,20 @@
  * Defines a translucent particle that keeps its spawn velocity, turns slowly, and lives 220 to 379
  * ticks. It fades in over the first 40 ticks and out over the last 60. Every tenth tick it reads
  * block light at its position; at 8 or more, it cuts its remaining life down to the fade-out
- * length. getLightColor raises block light to at least GLOW when rendering. Provider builds one
- * particle per spawn from the registered sprite set.
+ * length. When the local player comes within its quad size, it disperses over a quicker 20-tick
+ * fade that starts from its current alpha. getLightColor raises block light to at least GLOW when
+ * rendering. Provider builds one particle per spawn from the registered sprite set.
  */
 package net.drameto.deepforest.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -26,9 +29,12 @@
     private static final int FADE_IN = 40;
     private static final int FADE_OUT = 60;
     private static final int GLOW = 7; // minimum block light used for rendering
+    private static final int DISPERSE = 20; // fade-out length when the player walks into the wisp
 
     private final float maxAlpha;
     private final float spin;
+    // Length of the current fade-out ramp: FADE_OUT normally, DISPERSE once the player disperses it.
+    private int fadeOut = FADE_OUT;
 
     protected FogWispParticle(ClientLevel level, double x, double y, double z,
                               double windX, double windY, double windZ, SpriteSet sprites) {
@@ -87,14 +93,39 @@
             this.lifetime = this.age + FADE_OUT;
         }
 
+        // Disperse when the local player walks into the wisp.
+        if (this.fadeOut != DISPERSE && this.isTouchingPlayer()) {
+            this.disperse();
+        }
+
         this.roll += this.spin;
         this.move(this.xd, this.yd, this.zd);
 
-        // At age 20 the fade is 20 / 40 = 0.5, and 30 ticks before the end it is 30 / 60 = 0.5.
-        // Between the two ramps it stays at 1, so alpha reaches maxAlpha.
+        // At age 20 the fade is 20 / 40 = 0.5, and 30 ticks before the end of a normal fade-out it
+        // is 30 / 60 = 0.5. Between the two ramps it stays at 1, so alpha reaches maxAlpha.
+        this.alpha = this.maxAlpha * this.fade();
+    }
+
+    private float fade() {
         float fade = Math.min(1.0F, Math.min(this.age / (float) FADE_IN,
-                (this.lifetime - this.age) / (float) FADE_OUT));
-        this.alpha = this.maxAlpha * Math.max(0.0F, fade);
+                (this.lifetime - this.age) / (float) this.fadeOut));
+        return Math.max(0.0F, fade);
+    }
+
+    private boolean isTouchingPlayer() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null
+                && player.distanceToSqr(this.x, this.y, this.z) < (double) this.quadSize * this.quadSize;
+    }
+
+    private void disperse() {
+        // Start the quick ramp at the current fade so alpha does not jump. As with the light check,
+        // the guard means this can only shorten the life.
+        int remaining = Math.round(this.fade() * DISPERSE);
+        if (this.lifetime - this.age > remaining) {
+            this.lifetime = this.age + remaining;
+            this.fadeOut = DISPERSE;
+        }
     }
 
     @Override
